When the player tests fail, they say little about why. A missing started service, a notification that was never posted, or a player that was never created all surface as a bare NullPointerException. A notification service that never finishes its worker thread just lets the test run on after ten seconds and fail somewhere later. A leaked background watcher thread only gives the generic timeout of the shared wait helper. Each of these failures should name what was expected, what was found instead, and, for the watcher case, which threads are still alive and where they are waiting.

The notification test chains several steps, and each one can go wrong silently. It takes `shadowOf(app).getNextStartedService()` and immediately reads `start.getComponent()`. If tapping the row started no service, `start` is null and the failure is an NPE on that line. Nothing says that the row click never reached the service. The same happens a few lines later with `shadowOf(manager).getNotification(123456789)`. If nothing was posted under that id, `notification.contentView` throws an NPE, and nothing says whether some other notification was posted or none at all.

The wait loop is the subtler gap. It spins while `getStopSelfId() != 1` and the ten-second deadline has not passed, and then it simply falls through. If the worker thread never calls stopSelf, the test carries on into `loaded()` and the notification lookup. It then fails on whatever is not ready yet, far from the cause. After the loop I assert that the stop id really is 1, with a message that says the service had not stopped itself within the 10 s the loop allows. This adds a check and relaxes nothing: the loop already treats reaching 1 as the signal that the views are built.

For the notification I assert it is non-null. The message gives how many notifications the manager holds, taken from `getAllNotifications().size()` on the same shadow. A count of 0 means the service posted nothing. A count of 1 or more means it posted under a different id. Those two cases point to quite different bugs. For the started service, a plain non-null assertion with a message is enough, because the `assertEquals` on the class name that follows already covers the wrong-service case.

`loaded()` reads the static `mediaPlayer` field of `MusicPlayer` by reflection and hands it straight to `shadowOf`. When no song has been set up yet, the field is probably null. The resulting NPE inside the helper points at the helper, not at the step of the test that forgot to start playback. An `assertNotNull` with a message that the player holds no MediaPlayer makes that obvious. `tap` already does the same for missing buttons.

The watcher test is the one where a better message matters most, because a leaked thread is hard to track down afterwards. Today it calls `waitFor(() -> watchers() == before)`. `watchers()` counts only live threads whose class is `im.best.service.PlaybackWatcher`. When the count never drops back, the shared helper probably reports just a timeout, with neither the counts nor the threads in it. I keep `waitFor`, so the test waits exactly as long as it does today. I catch what it throws on failure, which is probably an AssertionError but may be a runtime exception, and rethrow an AssertionError with the original as cause. The message states the expected count, the count found, and a description of each live watcher.

The description comes from `Thread.getAllStackTraces()`, the same call `watchers()` already uses. Its entries give me the name and state of each thread plus its top stack frame, which shows where the leaked watcher is blocked. To keep the counting and the describing from drifting apart, I move the liveness-and-class test into one small predicate that both use. `watchers()` keeps its name and returns the same count. When no watcher is alive, the description reads " none", so the message still makes sense if the count itself was what changed.

Take an example. Say `before` is 0 and destroying the service leaves one watcher parked in a wait. Under the present lines, the test fails with whatever `waitFor` says on timeout. Under the new lines, it fails with "expected 0 watcher threads after the service was destroyed, found 1:" followed by an indented line holding the thread's name, its state in parentheses such as WAITING, and "at" the frame it is parked in. In a second example, the row click starts no service. Today that gives an NPE on the `getComponent()` line; after the change it gives "playing a song started no service".

No assertion is loosened. The expected values, the song ids, the titles and the order of steps all stay the same. The only new checks are ones the code already depended on implicitly: the service starting, the service stopping itself, the notification existing, and the player existing. When the code under test behaves, every test passes exactly as before, and the changes show only when something breaks.

@@ -55,13 +55,18 @@
         PlayListTest.row(list, 1).performClick();
 
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("playing a song started no service", start);
         assertEquals(MusicNotificationService.class.getName(), start.getComponent().getClassName());
         MusicNotificationService service = Robolectric.buildService(MusicNotificationService.class, start).create().startCommand(0, 1).get();
         for (long end = System.currentTimeMillis() + 10000; shadowOf(service).getStopSelfId() != 1 && System.currentTimeMillis() < end; )
             Thread.sleep(10); // it builds its views on its worker thread
+        assertEquals("the notification service had not stopped itself within 10 s of starting",
+                1, shadowOf(service).getStopSelfId());
         loaded();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(123456789);
+        assertNotNull("no notification 123456789 among the "
+                + shadowOf(manager).getAllNotifications().size() + " posted", notification);
         View view = notification.contentView.apply(app, new FrameLayout(app));
         assertEquals("晴天午后", ((TextView) view.findViewById(R.id.music_notification_title)).getText().toString());
 
@@ -93,21 +98,46 @@
     public void stoppedPlayServiceLeavesNoWatcher() {
         int before = watchers();
         Robolectric.buildService(MediaPlayService.class).create().destroy();
-        waitFor(() -> watchers() == before);
+        try {
+            waitFor(() -> watchers() == before);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + before + " watcher threads after the service was destroyed, found "
+                    + watchers() + ":" + describeWatchers(), e);
+        }
     }
 
     private static int watchers() {
         int n = 0;
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.isAlive() && t.getClass().getName().equals("im.best.service.PlaybackWatcher"))
+            if (isWatcher(t))
                 n++;
         return n;
+    }
+
+    private static boolean isWatcher(Thread t) {
+        return t.isAlive() && t.getClass().getName().equals("im.best.service.PlaybackWatcher");
+    }
+
+    /** Names, states and current frames of the live watcher threads, to tell which one outlived its service. */
+    private static String describeWatchers() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
+            if (!isWatcher(t))
+                continue;
+            out.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+            StackTraceElement[] stack = entry.getValue();
+            if (stack.length > 0)
+                out.append(" at ").append(stack[0]);
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     /** The player's stream has loaded. */
     private static void loaded() {
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = ReflectionHelpers.getStaticField(MusicPlayer.class, "mediaPlayer");
+        assertNotNull("MusicPlayer holds no MediaPlayer to finish loading", player);
         shadowOf(player).invokePreparedListener();
         shadowOf(Looper.getMainLooper()).idle();
     }
